The helper that reads settings and files from the quickstart package only offers int preferences and a raw stream. String settings cannot be read at all. When `getPreferenceInt` returns -1, a missing key cannot be told apart from a stored -1. Anyone who wants a whole file, or the list of files, has to redo the stream handling or the package lookup themselves. The package name and preference file name are repeated inline.

Callers need string reads, a presence check, a whole-file read and a file listing. All of these must go through the same lookup. Today's int and stream reads must behave exactly as they do now.

Today the class has two public entry points for the other package's data. `getPreferenceInt` and `openRemoteFile` each get the Application from `getApplication()`. Each then calls `createPackageContext` with the literal "com.ixrilia.android.js1.quickstart" and `Context.CONTEXT_RESTRICTED`. From there one opens the "preference" shared preferences and calls `getInt(key, -1)`. The other resolves a stream through `getFileStreamPath` and `openFileInput`. Both copy the lookup inline, and nothing else in the class can reach that remote context.

The gap shows from the caller's side. The stream connector reads "connect-mode" as an int, which works. A setting stored as a string is a different story. `getInt` throws `ClassCastException` on a string value, the catch logs it, and the method returns -2. So string settings cannot be read through this class. The -1 default also collides with a real stored -1. A caller that gets -1 cannot tell "not configured" from "configured as -1", because the class exposes no way to ask whether the key exists.

The file side has the same problem. `openRemoteFile` hands back a `FileInputStream` that the caller owns and must close. The settings manager opens "defaultSettings.xml" this way and probably reads it through to the end. Every further caller that wants whole content would write the same read loop and close handling again. Nobody can find out which files the other package has without writing their own `createPackageContext` call.

So the feature is a set of read accessors for the remote package, all built on one shared lookup. I will add `getPreferenceString`, `hasPreference`, `readRemoteFile` and `listRemoteFiles`. The package name and preference file name become two constants next to `TAG`. Two private helpers produce the remote `Context` and the remote `SharedPreferences`: `getRemoteContext` and `getRemotePreferences`. Both declare `throws Exception`, so each public method keeps its own try/catch and its own error contract. That matches how the class already works, since every public method catches `Exception`, logs `e.toString()` and returns a sentinel.

I considered a more generic approach. A single method could return the remote `SharedPreferences` object and let callers pick their own getters. That would move the failure handling (missing package, null application) into every caller. It would also break the file's pattern, where nothing here lets an exception escape to callers. Typed accessors with fixed sentinels keep the contract the existing int method set up. A getter that takes a default argument would also blur the "absent vs. failed" split that -1 and -2 express today. For the string case, null covers absent, wrong type and failure alike. For a caller who needs the finer split, `hasPreference` is the tool.

`getPreferenceInt` must keep its exact results. After the change it calls `getRemotePreferences()` and then `prefs.getInt(key, -1)` inside the same try block. The catch still logs and returns -2. For "connect-mode" stored as 3, it returns 3 before and after. For an absent key, it returns -1 before and after. For a key holding a string, `getInt` still throws `ClassCastException` and the result is still -2. For a missing package, `createPackageContext` throws `NameNotFoundException` inside the helper. The exception reaches the same catch, so the logged text and the -2 are unchanged.

The null-application case deserves care. A comment in `getApplication` says its result can be null when the reflective lookup fails, and that callers then fail inside their own try blocks. I will not add an explicit null check in `getRemoteContext`. One would replace the current `NullPointerException` with a different exception type and change the logged text for a case callers already live with. Calling `app.createPackageContext` on a null reference still throws inside the helper, which runs inside each public method's try. So the comment stays true and the -2 or null result stays the same.

`openRemoteFile` changes only in how it gets its context. It now calls `getRemoteContext()` and then keeps its `getFileStreamPath`, `exists()` check and `openFileInput(diskFile.getName())` exactly as they are. Its null-on-missing and null-on-failure behaviour stays, and the stream is still the caller's to close. The settings manager's call with "defaultSettings.xml" gets the same stream it gets now. I will not touch the bare-name comment, because the path handling does not change.

`readRemoteFile` builds on `openRemoteFile` rather than repeating the lookup. A null stream means the file is absent or the lookup failed, and the method returns null, matching its sibling. Otherwise it reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. An `IOException` during the read is logged and gives null, so a partial buffer is never returned as if it were the file. The stream is closed in a finally block whose own `IOException` is swallowed. I use an explicit finally instead of try-with-resources to stay in the file's older style. This needs `java.io.ByteArrayOutputStream` and `java.io.IOException` imports. An existing empty file gives a zero-length array, not null, so callers can tell "empty" from "missing".

`listRemoteFiles` returns `getRemoteContext().fileList()`. The platform gives an empty array when the files directory holds nothing. On failure I return null, consistent with the other non-int accessors, which keeps "no files" and "could not look" distinct. `hasPreference` returns `contains(key)` on the remote preferences and false on any failure. A false therefore means "cannot be shown to exist", which is what a caller about to fall back to a default needs to know.

Some edge cases need thought. The string accessor passes null as the `getString` default, so an absent key gives null. If the key holds an int, `getString` throws `ClassCastException`, which is logged, and the result is null. Checking presence with `hasPreference` and then reading with `getPreferenceInt` is not atomic against the other package writing in between. That is acceptable for configuration reads and matches the existing lack of synchronization in this class. Each call still opens a fresh package context, as today. I am deliberately not caching the context, because that is a separate concern with its own lifetime questions.

The method Javadoc on `getPreferenceInt` gains one sentence. It points out that -1 can also be a stored value and that `hasPreference` resolves the ambiguity. The Javadoc on `openRemoteFile` stays accurate. The header comment still describes the class correctly: it opens another package's context and reads its shared preferences and private files.

Tests should pin down several behaviours with a fake remote package holding "connect-mode" = 3, "name" = "abc" and a file "defaultSettings.xml". First, `getPreferenceInt` gives 3 for "connect-mode", -1 for a missing key and -2 for "name". Second, `getPreferenceString` gives "abc" for "name" and null for both "connect-mode" and a missing key. Third, `hasPreference` is true for both stored keys and false otherwise. Fourth, `readRemoteFile` returns the file's exact bytes, a zero-length array for an empty file, and null for a missing name. Fifth, `listRemoteFiles` includes "defaultSettings.xml". Finally, with the package uninstalled, each method returns its failure sentinel: -2, null, false, null and null.

@@ -14,30 +14,32 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 public final class ApplicationHolder {
 
 	private static final String TAG = ApplicationHolder.class.getSimpleName();
 
+	/** Package whose shared preferences and private files are read. */
+	private static final String REMOTE_PACKAGE = "com.ixrilia.android.js1.quickstart";
+
+	/** Name of the shared preferences file inside REMOTE_PACKAGE. */
+	private static final String REMOTE_PREFERENCES = "preference";
+
 	/**
 	 * Returns -1 when the key is absent and -2 when any step fails, for example when the package
-	 * is missing or getApplication returned null.
+	 * is missing or getApplication returned null. A stored value of -1 also returns -1; use
+	 * hasPreference to tell it apart from an absent key.
 	 */
 	public static int getPreferenceInt(String key) {
 		int ret;
 
 		try {
-			Application app = getApplication();
-
-			Context context = app
-					.createPackageContext("com.ixrilia.android.js1.quickstart",
-							Context.CONTEXT_RESTRICTED);
-
-			SharedPreferences prefs = context.getSharedPreferences(
-					"preference", Context.MODE_PRIVATE);
+			SharedPreferences prefs = getRemotePreferences();
 
 			ret = prefs.getInt(key, -1);
 		} catch (Exception e) {
@@ -47,6 +49,41 @@
 		}
 
 		return (ret);
+	}
+
+	/**
+	 * Returns null when the key is absent, when it holds a value that is not a string, or when any
+	 * step fails.
+	 */
+	public static String getPreferenceString(String key) {
+		String ret;
+
+		try {
+			SharedPreferences prefs = getRemotePreferences();
+
+			ret = prefs.getString(key, null);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+
+			return (null);
+		}
+
+		return (ret);
+	}
+
+	/**
+	 * Returns true only when the key is present; false when it is absent or any step fails.
+	 */
+	public static boolean hasPreference(String key) {
+		try {
+			SharedPreferences prefs = getRemotePreferences();
+
+			return prefs.contains(key);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+
+		return false;
 	}
 
 	public static final Application getApplication() {
@@ -93,11 +130,7 @@
 		FileInputStream inputStream = null;
 
 		try {
-			Application app = getApplication();
-
-			Context context = app
-					.createPackageContext("com.ixrilia.android.js1.quickstart",
-							Context.CONTEXT_RESTRICTED);
+			Context context = getRemoteContext();
 			File diskFile = context.getFileStreamPath(path);
 
 			if (diskFile.exists() == true) {
@@ -112,6 +145,75 @@
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * Returns the whole content of the file, a zero-length array for an empty file, or null when
+	 * the file does not exist or any step fails. The stream is always closed.
+	 */
+	public static byte[] readRemoteFile(String path) {
+		FileInputStream inputStream = openRemoteFile(path);
+
+		if (inputStream == null) {
+			return null;
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+		try {
+			byte[] chunk = new byte[4096];
+			int count;
+
+			while ((count = inputStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+		} catch (IOException ex) {
+			Log.e(TAG, ex.toString());
+
+			return null;
+		} finally {
+			try {
+				inputStream.close();
+			} catch (IOException ex) {
+
+			}
+		}
+
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the names of the private files of the other package, an empty array when it has
+	 * none, or null when any step fails.
+	 */
+	public static String[] listRemoteFiles() {
+		try {
+			Context context = getRemoteContext();
+
+			return context.fileList();
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString());
+		}
+
+		return null;
+	}
+
+	/**
+	 * Opens the other package's context. A null application surfaces here as an exception, which
+	 * each public caller catches.
+	 */
+	private static Context getRemoteContext() throws Exception {
+		Application app = getApplication();
+
+		return app.createPackageContext(REMOTE_PACKAGE,
+				Context.CONTEXT_RESTRICTED);
+	}
+
+	private static SharedPreferences getRemotePreferences() throws Exception {
+		Context context = getRemoteContext();
+
+		return context.getSharedPreferences(REMOTE_PREFERENCES,
+				Context.MODE_PRIVATE);
 	}
 
 	static final void initApplicationFromActivityThread() {
